Snapshot removal and status changes work on one snapshot per call. A user who selects several snapshots in the grid has to trigger a separate round trip for each one. The client then has to stitch together the separate "status"/"msg" answers without knowing which answer belongs to which snapshot.

I want bulk removal and bulk status change that accept a list of snapshot ids. Each snapshot should still get exactly the checks and service call it gets today. The reply should carry one outcome per snapshot, labelled with its id, and a failure on one snapshot should not block the others.

Today the controller exposes `remove(Long snapshotId)` and `changeStatus(Long snapshotId, int statusCode)` as single-id Ext Direct methods. Each builds a fresh map and loads the snapshot with `snapshotRepository.getOne`. Each passes that snapshot to `canViewSnapshot` and turns a failed check into a `SnapshotException("Snapshot does not exist")`. Each then calls the service and fills `status` and `msg`.

`remove` chooses between "Snapshot removed successfully" and "Snapshot remove process failed" from the service's boolean. `changeStatus` only logs its boolean and reports "success" whenever no exception occurred. In both methods a `SnapshotException` becomes a "fail" map carrying the exception's message. The only way to act on several snapshots is to call these methods repeatedly from the client. The answers carry no snapshot id, so a client that fires them in parallel cannot tell which answer belongs to which row.

The need is a batch form of each operation. The simplest correct design is to keep the single-id logic exactly where it is and run it once per id. I move the bodies of `remove` and `changeStatus` into private helpers, `removeSnapshot` and `changeSnapshotStatus`, without changing a line of their logic. The public single-id methods then just delegate.

That keeps the existing callers on identical ground. `remove(id)` still returns a map with exactly the two keys `status` and `msg` and the same texts. `changeStatus(id, code)` still returns "fail" with the exception message or "success" with "Snapshot status change request processed". The annotations on the public methods stay as they are: `remove` keeps its `REMOVE_SNAPSHOT` authority check, and `changeStatus` keeps only `@ExtDirectMethod`.

The new public methods are `removeAll(List<Long> snapshotIds)` and `changeStatusAll(List<Long> snapshotIds, int statusCode)`. `removeAll` carries the same `REMOVE_SNAPSHOT` pre-authorization as `remove`. `changeStatusAll` mirrors `changeStatus` and has no extra annotation, so the batch forms demand exactly what the single forms demand.

Each batch method returns a list of per-id maps. The list keeps the order of the request. Each entry is whatever the helper produced, plus a `snapshotId` entry with the id as a string. Adding the key is safe because every helper call creates its own map, so the single-id path never sees the extra key.

I considered a different shape: a single aggregate answer, such as an overall "status" plus counts, or a map keyed by id. An aggregate hides which rows failed, and that is the whole reason the client needs the batch result. A map keyed by id serializes with string keys and loses the request order. A list of the same maps the client already understands lets the grid reuse its existing handling of `status`/`msg` row by row.

I also considered pushing the batch into the service with a new bulk method. That would mean inventing service API I have no reason to assume exists. It would also move the per-snapshot `canViewSnapshot` check out of the controller, where every other snapshot action keeps it. Looping in the controller over the existing helper keeps that check applied to each id individually, exactly as today.

The ids pass through a small `distinctIds` helper. It returns an empty list for a null argument and drops null entries. It removes duplicates while keeping first-seen order, since stream `distinct` preserves encounter order.

Duplicates matter most for removal. Without deduplication, `removeAll([5, 5])` would call the remove flow twice for the same snapshot. The second call's outcome would depend on how the repository and service treat an already-removed snapshot, which is probably either a service "false" or an exception from loading a missing entity. Null entries would reach `getOne(null)`, which Spring Data rejects with an unchecked exception that would abort the whole batch. An empty or null list simply produces an empty result list and touches nothing.

Here is a worked example. Suppose snapshots 5 and 9 exist, the caller can view 5 but not 9, and the service removes 5 successfully. Today the client must call `remove(5)` and `remove(9)`. It gets back two anonymous maps: {status: success, msg: Snapshot removed successfully} and {status: fail, msg: Snapshot does not exist}.

With the new method, `removeAll([5, 9, 5])` processes 5 and then 9. It returns a two-element list: {status: success, msg: Snapshot removed successfully, snapshotId: "5"} followed by {status: fail, msg: Snapshot does not exist, snapshotId: "9"}.

Status changes work the same way. `changeStatusAll([7, 8], 0)` yields one "success" entry per visible id whose service call did not throw. It yields a "fail" entry carrying the exception message for any id that raised a `SnapshotException`.

The batch is deliberately not atomic. Neither `remove` nor `changeStatus` runs inside a controller-level transaction, and each helper catches its own `SnapshotException`. So a failing id does not roll back or skip the ids processed before or after it, and snapshots removed earlier in the list stay removed. That matches how the client would behave today by calling `remove` in a loop. The per-id result is what tells the user which rows remain.

Exceptions other than `SnapshotException` are not caught in the helpers today, for example an entity-not-found error from the lazily loaded `getOne` proxy. They still propagate from the batch call exactly as they would from the single call, and they end the loop at that point. I keep that behaviour rather than broadening the catch, because changing which errors are swallowed would also change the single-id methods.

Ext Direct hands JSON arrays to the method according to its declared generic parameter type. A `List<Long>` parameter should therefore probably arrive as longs rather than integers. That still has to be checked against the client call. The id is written into the result with `String.valueOf` because the per-id maps are `Map<String, String>`.

Supporting changes are small. The imports gain `java.util.ArrayList` for the result lists and `java.util.Objects` for the null filter. The class header comment currently describes only single-snapshot actions, so it gets a sentence saying that the batch forms of remove and changeStatus reuse that flow per distinct id and return one tagged status map per id.

The existing comment above `changeStatus` remains true, since `statusCode` still reaches the service unchanged. The comments inside the moved bodies remain accurate because those lines do not change. The new helpers get short doc comments saying they report under the `status` and `msg` keys.

A test should pin down several things. `remove(id)` and `changeStatus(id, 0)` must keep their current results, including "fail" for a snapshot the caller cannot view, and their maps must not gain a `snapshotId` key. `removeAll` with a mix of viewable and non-viewable ids must return entries in request order with the matching `snapshotId` values. A repeated id must produce a single entry. A null or empty list must return an empty list without touching the repository. A failure on the first id must still leave the second processed.

@@ -3,7 +3,9 @@
  * ISnapshotService, SnapshotRepository and IAnnotationService. Methods that send a request DTO to
  * the service first fill it with the caller's id and login from the base controller, so the user
  * named in the request is the logged-in user. Methods that act on one snapshot load it through the
- * repository and pass it to canViewSnapshot, refusing the call when that check returns false. Most
+ * repository and pass it to canViewSnapshot, refusing the call when that check returns false. The
+ * batch forms of remove and changeStatus run that same single-snapshot flow once per distinct id and
+ * return one status map per id, tagged with that id. Most
  * methods catch service exceptions and return failed store results, failed form results or status
  * maps; update and getSnapshotImageContent let them propagate to the caller.
  */
@@ -30,9 +32,11 @@
 import com.mivirel.reporting.web.controllers.UnAuthorizedOrbitActionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -266,6 +270,40 @@
   @ExtDirectMethod
   @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).REMOVE_SNAPSHOT)")
   public Map<String, String> remove(Long snapshotId) {
+    return removeSnapshot(snapshotId);
+  }
+
+  /**
+   * Method removeAll.
+   *
+   * @param snapshotIds
+   *          List<Long>
+   * @return List<Map<String, String>>
+   */
+  @ExtDirectMethod
+  @PreAuthorize("hasAuthority(T(OrbitMenuPermissionConstants).REMOVE_SNAPSHOT)")
+  public List<Map<String, String>> removeAll(List<Long> snapshotIds) {
+    List<Long> ids = distinctIds(snapshotIds);
+    LOGGER.debug("Removing [{}] snapshots by user [{}]", ids.size(), getLoggedInUserLogin());
+    // Each id goes through the same flow as remove, so a SnapshotException for one snapshot does
+    // not stop the rest; snapshots removed before a failure stay removed.
+    List<Map<String, String>> results = new ArrayList<>();
+    for (Long snapshotId : ids) {
+      Map<String, String> resultMap = removeSnapshot(snapshotId);
+      resultMap.put("snapshotId", String.valueOf(snapshotId));
+      results.add(resultMap);
+    }
+    return results;
+  }
+
+  /**
+   * Removes one snapshot and reports the outcome under the "status" and "msg" keys.
+   *
+   * @param snapshotId
+   *          Long
+   * @return Map<String, String>
+   */
+  private Map<String, String> removeSnapshot(Long snapshotId) {
     Map<String, String> resultMap = new HashMap<String, String>();
     LOGGER.debug("Removing the snapshot id [{}] by user [{}]", snapshotId, getLoggedInUserLogin());
     try {
@@ -388,6 +426,30 @@
    */
   @ExtDirectMethod
 	public Map<String, String> changeStatus(Long snapshotId, int statusCode) {
+		return changeSnapshotStatus(snapshotId, statusCode);
+	}
+
+	/**
+	 * Applies changeStatus to each distinct id in order and returns one status map per id, with the
+	 * id added under "snapshotId".
+	 */
+	@ExtDirectMethod
+	public List<Map<String, String>> changeStatusAll(List<Long> snapshotIds, int statusCode) {
+		List<Long> ids = distinctIds(snapshotIds);
+		LOGGER.debug("Changing status of [{}] snapshots to [{}] by user [{}]", ids.size(), statusCode, getLoggedInUserLogin());
+		List<Map<String, String>> results = new ArrayList<>();
+		for (Long snapshotId : ids) {
+			Map<String, String> map = changeSnapshotStatus(snapshotId, statusCode);
+			map.put("snapshotId", String.valueOf(snapshotId));
+			results.add(map);
+		}
+		return results;
+	}
+
+	/**
+	 * Changes the status of one snapshot and reports the outcome under the "status" and "msg" keys.
+	 */
+	private Map<String, String> changeSnapshotStatus(Long snapshotId, int statusCode) {
 		boolean b;
 		Map<String, String> map = new HashMap<>();
 		try {
@@ -408,4 +470,14 @@
 		LOGGER.info("Snapshot status change request processed by [{}] and snapshot id [{}]", getLoggedInUserLogin(), snapshotId);
 		return map;
 	}
+
+	/**
+	 * Returns the ids without nulls or repeats, keeping the order in which they were first given.
+	 */
+	private List<Long> distinctIds(List<Long> snapshotIds) {
+		if (snapshotIds == null) {
+			return new ArrayList<>();
+		}
+		return snapshotIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
 }
